The cookie bridge tests cover parsing one Cookie header and saving a single cookie, but several parts of the bridge's contract are never checked. Nobody confirms which URI the handler is asked about or handed on save. Nobody checks that an empty Cookie header yields no cookies, or that several cookies are written back in their original order under one header name. And nothing shows what happens when the store fails while saving, though a failing load is already covered. The suite should pin these behaviours down so a change to the adapter cannot quietly break them.

The test double, FixedHandler, answers every get with a single Cookie header and keeps the map it is given in put. A null header makes get throw an IOException, and brokenValuesFailOrGiveNothing uses that to show a failing load gives an empty list. The double records nothing about the URI it receives, and put cannot fail at all. So two parts of the bridge's job go untested: turning an HttpUrl into the URI the handler sees, and how saving behaves when the store fails.

The URI matters more than it first seems. The load helper already uses "http://Example.com/a/b", and its comment points out the upper-case host. HttpUrl lower-cases hosts, so the URI produced from that URL should read "http://example.com/a/b" with the path kept. A CookieHandler keys its store on that URI. If the adapter built the URI some other way, say from the raw string or from the host alone, load and save could end up under different keys. Today a test would not notice that. I want the handler to keep the URI from get in one field and the URI from put in another, and the tests to compare their string forms.

For failure on save, the obvious model is the existing get behaviour: a null header already means the store is unavailable. Extending the same rule to put keeps the double consistent. One flag means the whole store is down. CookieHandler.put already declares IOException, so the override can declare it too without touching anything else. The existing save test builds its handler with "a=1", so it never hits the new failure. The URI is recorded before the throw in both methods, which lets the failing case still show which URI was attempted.

What should a failing save do? The load side swallows the IOException and returns an empty list. The matching behaviour for save is probably to give up quietly rather than throw. I can also tell saveCookies declares no checked exception, because savesCookiesAsSetCookieHeaders calls it without a throws clause. So a propagating IOException would have to be wrapped into an unchecked one, and the new test would catch exactly that. It asserts that the call returns, that the stored URI is "http://example.com/", and that saved stays null, since put threw before assigning it.

For ordering, the Set-Cookie list should follow the order the cookies were loaded in. Take the header "b=2; a=1" loaded for "http://Example.com/a/b". The parser already splits on semicolons, trims, and takes the lower-cased host as the domain, so the two cookies come back as b then a. Saved back, they should give the list "b=2; domain=.example.com; path=/" followed by "a=1; domain=.example.com; path=/". The path is "/" because nothing in the Cookie header carries a path, which matches the single-cookie expectation already in the file. I also check that the saved map holds just one entry, so the cookies are not spread over several header names. The stored URI should be "http://example.com/a/b".

Why "b=2; a=1" rather than "a=1; b=2"? Alphabetical input would also pass if the adapter sorted cookies by name, and that would hide a reordering. Reverse-alphabetical input separates "keeps load order" from "sorts".

On the load side, I add a case where the Cookie header is the empty string. With an empty header there is nothing to scan, so the result should be an empty list rather than one cookie with an empty name. I thought about also testing a header of bare separators like " ; , ". But the current parsing rules (trim the name, skip only names starting with $, give a missing value an empty string) would probably yield cookies with empty names there. Pinning that down is not what I want, so I leave it out rather than encode a doubtful expectation.

The existing save test gains one assertion: the URI handed to put for "http://example.com/" reads back as "http://example.com/". That ties the single-cookie path to the same URI conversion the new tests check, without loosening anything it already asserts.

Some comments become false and need rewriting. The file's header comment says a null header makes get throw; it now makes both get and put throw, and both record their URI. The class comment on FixedHandler says it answers every get with the given Cookie header or fails, which now applies to put as well. The comment inside get about the null header gains the note that the URI is recorded first. For the null check on saved I use assertNull, which needs one more static import next to the existing assertion imports.

What the new tests pin down, with their values: get sees "http://example.com/a/b" for the mixed-case URL. An empty Cookie header loads nothing. Two cookies save in load order under a single Set-Cookie key, with domain ".example.com" and path "/". put sees the canonical URI. A store that fails on put leaves saveCookies returning normally with nothing saved. No existing assertion changes or weakens, and MultiTypeAdapter itself is untouched.

@@ -1,11 +1,13 @@
 /*
  * Tests MultiTypeAdapter as a bridge between a java.net CookieHandler and OkHttp cookies.
  * loadCookies parses the Cookie header the handler returns for a URL, and saveCookies passes
- * Set-Cookie headers back through put. In FixedHandler, a null header makes get throw.
+ * Set-Cookie headers back through put. In FixedHandler, a null header makes both get and put
+ * throw, and each records the URI it was handed.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -26,10 +28,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CookieParserTest {
-    /** Answers every get with the given Cookie header (or fails), and keeps what put is given. */
+    /** Answers every get with the given Cookie header and keeps what put is given, or fails both. */
     static final class FixedHandler extends CookieHandler {
         final String header;
         Map<String, List<String>> saved;
+        // The URIs handed to get and put, so the conversion from HttpUrl can be checked.
+        URI requested;
+        URI stored;
 
         FixedHandler(String header) {
             this.header = header;
@@ -38,7 +43,8 @@
         @Override
         public Map<String, List<String>> get(URI uri, Map<String, List<String>> requestHeaders) throws IOException {
             // A null header stands for a store whose get fails, so loading can be checked against
-            // an IOException.
+            // an IOException. The URI is recorded first, even when get fails.
+            requested = uri;
             if (header == null) {
                 throw new IOException("store unavailable");
             }
@@ -46,7 +52,12 @@
         }
 
         @Override
-        public void put(URI uri, Map<String, List<String>> responseHeaders) {
+        public void put(URI uri, Map<String, List<String>> responseHeaders) throws IOException {
+            // The same null header makes put fail, so saving to a broken store can be checked.
+            stored = uri;
+            if (header == null) {
+                throw new IOException("store unavailable");
+            }
             saved = responseHeaders;
         }
     }
@@ -80,6 +91,17 @@
     }
 
     @Test
+    public void asksForTheCanonicalUriAndLoadsNothingFromAnEmptyHeader() {
+        FixedHandler handler = new FixedHandler("a=1");
+        load(handler);
+        // HttpUrl lower-cases the host and keeps the path, so get is asked about the same URI
+        // whatever case the URL was typed in.
+        assertEquals("http://example.com/a/b", handler.requested.toString());
+        // An empty Cookie header gives no cookies rather than one with an empty name.
+        assertTrue(load(new FixedHandler("")).isEmpty());
+    }
+
+    @Test
     public void savesCookiesAsSetCookieHeaders() {
         FixedHandler handler = new FixedHandler("a=1");
         MultiTypeAdapter adapter = new MultiTypeAdapter(handler);
@@ -88,5 +110,33 @@
         // path.
         adapter.saveCookies(url, adapter.loadCookies(url));
         assertEquals(List.of("a=1; domain=.example.com; path=/"), handler.saved.get("Set-Cookie"));
+        assertEquals("http://example.com/", handler.stored.toString());
+    }
+
+    @Test
+    public void savesEveryCookieInLoadOrderUnderOneHeader() {
+        FixedHandler handler = new FixedHandler("b=2; a=1");
+        MultiTypeAdapter adapter = new MultiTypeAdapter(handler);
+        HttpUrl url = HttpUrl.get("http://Example.com/a/b");
+        // The names are out of alphabetical order, so sorting would show. Both cookies go out as
+        // separate values of a single Set-Cookie header, and put sees the lower-cased URI with
+        // its path.
+        adapter.saveCookies(url, adapter.loadCookies(url));
+        assertEquals(List.of("b=2; domain=.example.com; path=/", "a=1; domain=.example.com; path=/"),
+                handler.saved.get("Set-Cookie"));
+        assertEquals(1, handler.saved.size());
+        assertEquals("http://example.com/a/b", handler.stored.toString());
+    }
+
+    @Test
+    public void savingToAFailingStoreGivesUpQuietly() {
+        HttpUrl url = HttpUrl.get("http://example.com/");
+        FixedHandler failing = new FixedHandler(null);
+        // put throws IOException. Like a failing get on load, saving returns normally and keeps
+        // nothing.
+        new MultiTypeAdapter(failing).saveCookies(url,
+                new MultiTypeAdapter(new FixedHandler("a=1")).loadCookies(url));
+        assertEquals("http://example.com/", failing.stored.toString());
+        assertNull(failing.saved);
     }
 }
